The last Collapsar test bundles three unrelated abilities (Constellation, the satellite circle and Void Step) into one method. When an early assertion fails, the later abilities are never checked, and the circle and Void Step run in whatever state the earlier casts left behind. The five-tick "let the satellites appear" setup is also repeated by hand in several tests, and only one of them checks that the four satellites actually appeared. Each ability should have its own independent test. Every test that relies on the satellites should confirm they are present before casting, so a spawn failure is reported as such.

The method `constellationStrikeSatellitesHitTheTargetAndVoidStepFlies` does three jobs in sequence. It selects the Collapsar and ticks five times. It casts slot 1 and checks that the constellation is active and on cooldown, then casts again and checks that it switched off. It then spawns a zombie, casts slot 2, checks the circle and its mana cost, waits 60 ticks for a hit, and casts slot 2 again to switch the circle off. Finally it discards the zombie, waits 40 ticks, casts slot 5 and checks that the player moved more than 3 blocks along z within 20 ticks.

JUnit stops a method at the first failed assertion. If the constellation does not toggle off, that failure hides whether the circle strikes or whether Void Step flies. The report then names a single method whose title mentions satellites and flight, while the actual failure concerns the constellation. The abilities also share state. The circle is cast right after two constellation casts, and Void Step right after the circle was on and off. A regression where one ability leaks state into the next could make a later check pass or fail for the wrong reason. Splitting the method into three tests removes that coupling and makes each failure point at one ability.

The second issue is the setup. Four tests write `select("collapsar")` followed by `run("tick 5")`. The singularity test even carries a comment explaining that the five ticks exist for the satellites and that "a later test counts 4 after the same wait". Only `satelliteSpentBySingularityReturnsOnlyAfterTheDelay` asserts the count of four. The singularity test spends a satellite, and the gravity buoy test probably relies on them too. If the satellites stopped spawning, those tests would fail with a confusing message about pull distance or mana instead of saying the satellites were missing. I want one private helper that selects the character, runs the same five ticks, asserts that `count(GravitySatelliteEntity.class)` is 4 with a clear message, and returns the `ServerPlayer`. I call it `collapsarWithSatellites`. It only uses `select`, `run`, `count` and `assertEquals`, all of which the file already calls in exactly this way, so no new import is needed.

Why a helper rather than a JUnit `@BeforeEach`? `stellarCollapseZoneEntityPullsAndStuns` deliberately does not tick before casting. It selects, places the zombie, heals it and casts immediately. A `@BeforeEach` that ticks five times would change that test's timing, and I do not want to touch its behaviour. A helper called explicitly by the tests that want the satellites leaves the stellar collapse test exactly as it is. It also keeps the return value available, since most tests need `p`.

With the helper in place, the singularity test no longer needs its comment about a later test counting four. That comment becomes false once the count is asserted by the helper the test itself calls, so it goes away. The singularity test calls the helper and ignores the returned player, as it ignored the result of `select` before. The satellite-delay test and the gravity buoy test replace their two setup lines with `ServerPlayer p = collapsarWithSatellites();`. In the satellite-delay test I keep the existing `assertEquals(4, count(...))` line. It duplicates the helper's check, but it states the starting condition that the rest of that test counts down from, and removing it would look like a loosened check.

The three new tests come directly from the old method's segments, and every original assertion survives with the same bounds. `constellationTogglesOffEvenWhileOnCooldown` keeps the two casts of slot 1, the active, cooldown and switched-off assertions, and the comment about the second cast working during cooldown. `satelliteCircleStrikesANearbyZombieAndTogglesOff` keeps the zombie, the `max - mana() >= 40` cost check, the 60-tick wait, the "satellites strike" health check, and the second cast that turns the circle off. `voidStepFliesForward` keeps the 40-tick wait before the dash, the 20-tick wait after cast 5, the cooldown check and the `z0 + 3` distance check with its comment.

I add a few preconditions that make each test stronger without guessing at gameplay. Before casting slot 1, the constellation should not be active and should not be on cooldown. Before casting slot 2, the circle should not be active. Before casting slot 5, `onCooldown("void_step")` should be false. These checks prove that the state seen afterwards comes from the cast and not from something left over. Each test begins with `select("collapsar")`, and the other tests already treat a fresh select as a clean start, so the state afterwards is probably reset. That is the assumption these preconditions rest on and the one the first run has to confirm. The off-toggle check on the circle also gains a message, "switched off by a second cast", so it reads like its neighbours.

Each piece needs care about what it loses by running alone. In the old method, Void Step came after `z.discard()`, which removed the zombie that could have been in the flight path. In the standalone test, no zombie is created at all because `zombie()` is never called. The flight path is probably at least as clear as before. The circle test still ends with `z.discard()`, so it does not leave the zombie behind for whatever runs next in the same world. The 40-tick wait before the dash stays, so the player has the same time to settle.

Some concrete values show the effect. Suppose the player stands at z = 0.5 before the dash. Then the new test, like the old one, requires `p.getZ()` to exceed 3.5 after 20 ticks. That bound does not change. Now suppose the constellation toggle regresses, so the second cast leaves it active. Today the method fails at "switched off while on cooldown", and the circle's 40-mana check and the Void Step distance never run. After the split, only `constellationTogglesOffEvenWhileOnCooldown` fails. The circle and Void Step tests still run from a fresh select and report their own results.

A second example is satellites failing to spawn. Today the singularity test does not check the count. It casts, then loops for up to 80 ticks waiting for the zombie to lose health, and would probably fail on "pulled toward the zone at z=16.5" with some z value. With the helper, it fails immediately with "all four satellites after 5 ticks", which names the real cause. The gravity buoy test and the new tests behave the same way.

The satellite-delay arithmetic is untouched. With a respawn multiplier of 0.9, `Math.round(200 * 0.9)` is 180. The test ticks 175 after seeing the drop and expects 3 satellites, then ticks 10 more and expects 4. Only the way that test acquires `p` changes.

The file's header comment describes the structure: "After select("collapsar") the tests run a few ticks so the four gravity satellites appear." After this change, that work happens in a named helper that also asserts the count. The header also omits the Constellation, which a test covers. I rewrite the header to list Constellation among the abilities, say that each ability has its own test, and say that most tests start from the helper, which selects, ticks and checks the four satellites. The sentences about what the tests watch and about toggling stay as they are.

What these tests pin down afterwards is concrete. Each of the six abilities is exercised from a fresh character. The four satellites are confirmed before any satellite-dependent cast. Constellation, circle and Void Step each start from an inactive, off-cooldown state and are checked independently of one another. No existing threshold moves: 55 mana for the singularity, at least 50 for the buoy, at least 40 for the circle, up to 25 on switching the buoy off, and more than 3 blocks of flight.

@@ -1,8 +1,9 @@
 /*
- * Checks the Collapsar abilities: Singularity, Stellar Collapse, Gravity Buoy, the satellite
- * circle and Void Step. After select("collapsar") the tests run a few ticks so the four gravity
- * satellites appear. They then watch zombie position and health, mana, cooldowns and the satellite
- * count. Several casts toggle: a second cast switches the ability off.
+ * Checks the Collapsar abilities: Singularity, Stellar Collapse, Gravity Buoy, Constellation, the
+ * satellite circle and Void Step, each in its own test. Most tests start from
+ * collapsarWithSatellites(), which selects the character, runs a few ticks and checks that the four
+ * gravity satellites have appeared. They then watch zombie position and health, mana, cooldowns and
+ * the satellite count. Several casts toggle: a second cast switches the ability off.
  */
 package com.lanletix.sealedsouls.character;
 
@@ -23,11 +24,20 @@
 /** Collapsar. */
 class CollapsarTest {
 
+    /**
+     * Selects the Collapsar and runs the 5 ticks the four gravity satellites need to appear, then
+     * checks that all four are there, so every test that relies on them starts from the same state.
+     */
+    private static ServerPlayer collapsarWithSatellites() {
+        ServerPlayer p = select("collapsar");
+        run("tick 5");
+        assertEquals(4, count(GravitySatelliteEntity.class), "all four satellites after 5 ticks");
+        return p;
+    }
+
     @Test
     void singularityPullsThenCrushesAndExplodes() {
-        select("collapsar");
-        // These 5 ticks let the satellites appear; a later test counts 4 after the same wait.
-        run("tick 5");
+        collapsarWithSatellites();
         LivingEntity z = zombie();
         z.teleportTo(0.5, 64, 12.5);
         int max = mana();
@@ -51,8 +61,7 @@
 
     @Test
     void satelliteSpentBySingularityReturnsOnlyAfterTheDelay() {
-        ServerPlayer p = select("collapsar");
-        run("tick 5");
+        ServerPlayer p = collapsarWithSatellites();
         assertEquals(4, count(GravitySatelliteEntity.class));
         cast(4);
         // Waits up to 200 ticks for the count to drop from 4 to 3.
@@ -84,8 +93,7 @@
 
     @Test
     void gravityBuoyTogglesOffFree() {
-        ServerPlayer p = select("collapsar");
-        run("tick 5");
+        ServerPlayer p = collapsarWithSatellites();
         int max = mana();
         cast(3);
         assertTrue(CollapsarAbilities.isGravityBuoyActive(p));
@@ -99,17 +107,23 @@
     }
 
     @Test
-    void constellationStrikeSatellitesHitTheTargetAndVoidStepFlies() {
-        ServerPlayer p = select("collapsar");
-        run("tick 5");
+    void constellationTogglesOffEvenWhileOnCooldown() {
+        ServerPlayer p = collapsarWithSatellites();
+        assertFalse(CollapsarAbilities.isConstellationActive(p), "inactive before the first cast");
+        assertFalse(onCooldown("constellation"), "no cooldown before the first cast");
         cast(1);
         assertTrue(CollapsarAbilities.isConstellationActive(p));
         assertTrue(onCooldown("constellation"));
         // A second cast while on cooldown still switches the constellation off.
         cast(1);
         assertFalse(CollapsarAbilities.isConstellationActive(p), "switched off while on cooldown");
+    }
 
+    @Test
+    void satelliteCircleStrikesANearbyZombieAndTogglesOff() {
+        ServerPlayer p = collapsarWithSatellites();
         LivingEntity z = zombie();
+        assertFalse(CollapsarAbilities.isCircleActive(p), "inactive before the first cast");
         int max = mana();
         cast(2);
         assertTrue(CollapsarAbilities.isCircleActive(p));
@@ -117,10 +131,15 @@
         run("tick 60");
         assertTrue(z.getHealth() < z.getMaxHealth(), "satellites strike");
         cast(2);
-        assertFalse(CollapsarAbilities.isCircleActive(p));
+        assertFalse(CollapsarAbilities.isCircleActive(p), "switched off by a second cast");
+        z.discard();
+    }
 
-        z.discard();
+    @Test
+    void voidStepFliesForward() {
+        ServerPlayer p = collapsarWithSatellites();
         run("tick 40");
+        assertFalse(onCooldown("void_step"), "no cooldown before the cast");
         double z0 = p.getZ();
         cast(5);
         run("tick 20");
